The code that downloads the update package mixes connection handling, byte copying, percentage arithmetic and posting to the UI thread in one deeply nested block, and the progress post is written out twice. Make the download step short enough to read at a glance, with the progress rules stated in one place. What the user sees on the button, and when, must not change.

The worker lambda opens the connection, reads the content length into total, and then runs the whole copy loop inside a try-with-resources that already sits inside a try inside a lambda. The loop tracks the byte count, computes a percentage and conditionally posts it to versionUpdate. After the streams close, a second, nearly identical runOnUiThread call posts 100. The important rule, that 100 is only shown once the file is closed, is split between a condition deep in the loop and a statement further down, so a reader has to piece it together.

I want to lift the loop into a private method, copyWithProgress, that takes the two streams and total, and put the UI post into a small postProgress method used for both the intermediate values and the final 100. The worker then reads as open, copy, close, report the end. I could move the connection setup out as well, but I prefer to leave the try-with-resources where it is: the order of closing the streams and then posting 100 is what matters most here, and it should stay visible in the caller. A progress callback interface would be more general, but there is a single consumer, so it would only add ceremony.

The arithmetic has to survive untouched. Take a total of 10,240,000 bytes with every read filling the 10,240-byte buffer. After 500 reads current is 5,120,000 and the present loop posts 50; the new method computes the same long product and posts 50 too. After the last read the value is 100, which the loop does not post today and still will not; the 100 comes from the call after the streams close. With a total of -1 the present code posts 0 on every read and then 100 at the end, and that remains so, because the total > 0 check moves along with the rest.

Failures need a little care. Reads and writes can throw IOException, so copyWithProgress declares it and lets it travel up through the try-with-resources to the existing catch, which prints the trace and then goes to the UI thread as before. Nothing is swallowed in the new method, and a copy that breaks halfway never reaches the final 100. In postProgress the value is a parameter that is never reassigned, so the lambda can capture it just as it captures the loop local now. The comment on the arithmetic moves with the code and should also say who posts the 100.

The permission dispatcher calls updataApp on the activity without arguments, and neither that name nor its signature is involved; both new methods are private. A test worth having would feed a known number of bytes with a matching length and pin the posted sequence: never 100 from the copy itself, exactly one 100 after closing, and only zeros before it when the length is -1. A stream that throws midway should produce no 100 at all.

@@ -109,23 +109,11 @@
                 // -1 when the server gives no length; progress then stays 0 until the final 100.
                 int total = conn.getContentLength();
                 try (InputStream is = conn.getInputStream(); OutputStream fos = new FileOutputStream(apkFile)) {
-                    byte[] buffer = new byte[10 * 1024];
-                    long current = 0;
-                    int read;
-                    while ((read = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, read);
-                        current += read;
-                        // Long arithmetic keeps the product in range: 5,120,000 of 10,240,000
-                        // bytes gives 50. Only values below 100 are posted inside the loop.
-                        int progress = total > 0 ? (int) (current * 100 / total) : 0;
-                        if (progress < 100) {
-                            runOnUiThread(() -> versionUpdate.setProgressText(progress));
-                        }
-                    }
+                    copyWithProgress(is, fos, total);
                 }
                 // Posted after try-with-resources has closed both streams, so the file is complete
                 // when the bar reaches 100.
-                runOnUiThread(() -> versionUpdate.setProgressText(100));
+                postProgress(100);
             } catch (IOException e) {
                 e.printStackTrace();
                 runOnUiThread(() -> {
@@ -134,6 +122,26 @@
                 });
             }
         });
+    }
+
+    private void copyWithProgress(InputStream is, OutputStream fos, int total) throws IOException {
+        byte[] buffer = new byte[10 * 1024];
+        long current = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, read);
+            current += read;
+            // Long arithmetic keeps the product in range: 5,120,000 of 10,240,000 bytes gives 50.
+            // Only values below 100 are posted here; the caller posts 100 after closing the file.
+            int progress = total > 0 ? (int) (current * 100 / total) : 0;
+            if (progress < 100) {
+                postProgress(progress);
+            }
+        }
+    }
+
+    private void postProgress(int progress) {
+        runOnUiThread(() -> versionUpdate.setProgressText(progress));
     }
 
     private void install() {
